Setting the interval or the sensitivity on the default motion-alarm policy does nothing today: both setters ignore their argument and return a policy that still carries sensitivity 25 and interval 30. A caller who asks for another value gets no sign that it was dropped. Each setter should put the given value into every detection section of the policy's prop that has that setting, and the two should work together in any order. A policy nobody adjusts must keep its present prop text. A setter call may replace prop text that a caller placed on the bean by hand.

The two setters are the visible fault. setInterval takes an int and setSensitive takes an int, and each body consists only of returning alarmPolicyBean. The parameter is never read. The method names and the return type promise a policy with the requested value in it, so the caller receives a bean that looks like a result but is the same default as before the call.

The reason nothing happens lies further up, in the constructor. The prop text is put together there from literals: the Motion section has Sensitive "25" and Interval "30" written straight into the string, and the Human, Face and EBike sections repeat their own copies. The flags that decide which sections exist are constructor locals, and so is the intermediate text. Once construction finishes, the object keeps neither the values nor the shape of the prop in fields of their own, so a setter has only the finished text and the stored motion entry to work from.

Take a device whose prop mentions none of the extra kinds. The default is {"Motion":{"Sensitive":"25","Status":"0","Trace":"0","Interval":"30"}}. Calling setSensitive(80) today returns a bean with exactly that text. Under the new code the same call gives {"Motion":{"Sensitive":"80","Status":"0","Trace":"0","Interval":"30"}}, and a following setInterval(60) turns the "30" into "60" while leaving the "80" where it is.

My approach is to let the object keep what the text depends on: the three capability flags, whether the Human section carries a Trace key, and the current sensitivity and interval, starting at 25 and 30. One private method writes the JSON from that state. The constructor uses it for the default, and each setter stores its value and uses it again. With a single writer, the default and the adjusted text cannot drift apart in key order or in which sections appear.

The alternative closest to the present style is a string replacement of "25" or "30" in the finished text. That works at most once, because after the first call the old literal is gone, and it confuses the two settings as soon as they hold the same number. With setSensitive(30) followed by setInterval(60), a blind replacement of "30" would also overwrite the sensitivity. Matching on the key name avoids that, but it still makes the setters depend on the exact spelling of text produced elsewhere in the class, and rebuilding from fields is simpler to reason about.

Rebuilding has one consequence that I accept deliberately. The bean handed out is mutable, so a caller could put its own prop on it and then call a setter. Today that custom text survives, simply because the setter does nothing. Afterwards the setter writes the default prop with the chosen values over it. For a class whose job is to supply a default policy I find that reasonable, and a caller with fully custom text can set it after the setters. The header comment should say that the setters rewrite the prop, since its current wording only says they return the bean.

The values should reach every section that has the key. Neither setter has a parameter naming a detection kind, so the only sensible reading is that the value is meant for the policy as a whole. Sensitivity therefore goes into Motion, Human, Face and EBike. Interval goes into Motion, Human and Face only, because the present EBike default holds just Sensitive and Status. I don't want to invent a key there that a device may not expect, so an EBike section stays without an interval even after setInterval.

The Human section needs care, because it has two forms. When the device's prop parses and its HumanTrace is empty, Trace is left out; when parsing yields null, or HumanTrace has content, Trace "0" is written. The present flag for this is called onlyTrace, which reads as the opposite of what it does. I store the inverted condition as humanTrace, meaning that the key is written. Negating the existing expression gives motionProp == null or a non-empty HumanTrace, which selects the same form for every input. The parse stays in the constructor, so the setters never go back to the device's data.

A second example exercises those rules. For a device with Human, an empty HumanTrace and EBike, setInterval(60) should yield {"Motion":{"Sensitive":"25","Status":"0","Trace":"0","Interval":"60"},"Human":{"Sensitive":"25","Status":"0","Interval":"60"},"EBike":{"Sensitive":"25","Status":"0"}}. Today every "60" in there is a "30". The trace choice and the bare EBike section survive the rebuild, which is exactly what a careless rewrite would lose.

The untouched default has to stay the same character for character, since this text probably goes to the device. The present code turns a closing "}}" into "}," and appends a section that ends in "}}". The new writer leaves the outer object open, adds each section with a leading comma and closes the outer brace once at the end. Both produce the same order, Motion, Human, Face, EBike, with the same keys, and the numbers remain quoted strings because the ints are concatenated between quotes.

I leave the accepted range alone. Nothing in these lines says what limits a device puts on either setting, and clamping to a guessed bound would be another way of quietly changing what the caller asked for. The setters keep their signatures and go on returning the same bean instance, so code that already holds the bean sees the new prop too. PolicyFactory builds the object with a device id and a builder, and that constructor keeps its signature.

Tests should pin the default text exactly for a motion-only device and for one with all three extra kinds, in both Human forms. They should then check that each setter changes its own key in every section that has it, that EBike never gains an Interval, and that the two setters give the same text in either order. Calling one setter twice should leave the last value, and setting both to the same number before changing one of them would catch any return to text replacement.

@@ -5,8 +5,8 @@
  * Face and EBike sections, then assembles a matching default prop JSON and one policy event per
  * detected kind. Every event gets the same output list, which getDefaultOutputList builds from
  * getDefaultOutput by pairing device support flags with the builder's enable flags. The finished
- * AlarmPolicyBean is kept in a field and returned by getAlarmPolicyBean, setInterval and
- * setSensitive.
+ * AlarmPolicyBean is kept in a field and returned by getAlarmPolicyBean; setInterval and
+ * setSensitive first rewrite its default prop with the given value, then return the same bean.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -45,6 +45,14 @@
      */
     private InnerIoTInfo innerIoTInfo;
     private InnerIoTBean motionBean;
+    private boolean hasHuman;
+    private boolean hasFace;
+    private boolean hasVehicle;
+    // True when the Human section of the default prop carries a Trace key.
+    private boolean humanTrace;
+    // Written into every section of the default prop that has the matching key.
+    private int sensitive = 25;
+    private int interval = 30;
 
     MotionAlarmPolicy(@NonNull String deviceId, @NonNull Builder builder) {
         this.builder = builder;
@@ -66,12 +74,6 @@
             motionBean.setIoTType(AIIoTTypeEnum.MOTION.intValue());
             motionBean.setIoTId(0);
         }
-        // Base prop JSON holding only the Motion section; each block below extends it.
-        String oldMotion = "{\"Motion\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\"}}";
-
-        boolean hasHuman = false;
-        boolean hasFace = false;
-        boolean hasVehicle = false;
         String prop = motionBean.getProp();
         // Capabilities are found by plain substring search of the prop text, not by parsing keys;
         // the text "EBike" sets the vehicle flag.
@@ -80,38 +82,14 @@
             hasFace = prop.contains("Face");
             hasVehicle = prop.contains("EBike");
         }
-        String input = oldMotion;
-
         if (hasHuman) {
-            // Replacing "}}" turns the closing "\"30\"}}" into "\"30\"},", so the appended
-            // section, which itself ends in "}}", closes both itself and the outer object, giving
-            // {"Motion":{...},"Human":{...}}. The Face and EBike blocks repeat this step, so
-            // sections always appear in the order Motion, Human, Face, EBike.
-            String newprefix = oldMotion.replace("}}", "},");
             MotionProp motionProp = JsonUtil.fromJson(motionBean.getProp(), MotionProp.class);
             // If the device's prop parses and its Human part has an empty HumanTrace, the Human
             // default leaves out the Trace key; if parsing returns null, Trace "0" is included.
-            boolean onlyTrace = motionProp != null && TextUtils.isEmpty(motionProp.getHuman().getHumanTrace());
-            if (onlyTrace) {
-                newprefix += "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}}";
-            } else {
-                newprefix += "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\"}}";
-            }
-            input = newprefix;
-        }
-        if (hasFace) {
-            String newprefix = input.replace("}}", "},");
-            newprefix += "\"Face\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}}";
-            input = newprefix;
-        }
-        if (hasVehicle) {
-            String newprefix = input.replace("}}", "},");
-            newprefix += "\"EBike\":{\"Sensitive\":\"25\",\"Status\":\"0\"}}";
-            input = newprefix;
-        }
-
-
-        String prop1 = input;
+            humanTrace = motionProp == null || !TextUtils.isEmpty(motionProp.getHuman().getHumanTrace());
+        }
+
+        String prop1 = buildDefaultProp();
         alarmPolicyBean = new AlarmPolicyBean();
         // The policy starts closed; its IoT type and id are copied from the motion entry, and its
         // schedule fields come from the builder.
@@ -163,13 +141,15 @@
 
     @Override
     public AlarmPolicyBean setInterval(int interval) {
-
+        this.interval = interval;
+        alarmPolicyBean.setProp(buildDefaultProp());
         return alarmPolicyBean;
     }
 
     @Override
     public AlarmPolicyBean setSensitive(int sensitive) {
-
+        this.sensitive = sensitive;
+        alarmPolicyBean.setProp(buildDefaultProp());
         return alarmPolicyBean;
     }
 
@@ -255,4 +235,24 @@
     public AlarmPolicyBean getAlarmPolicyBean() {
         return alarmPolicyBean;
     }
+
+    /**
+     * Writes the default prop JSON with the current sensitivity and interval. Sections always
+     * appear in the order Motion, Human, Face, EBike; the EBike section has no Interval key.
+     */
+    private String buildDefaultProp() {
+        String prop = "{\"Motion\":{\"Sensitive\":\"" + sensitive + "\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"" + interval + "\"}";
+        if (hasHuman) {
+            String trace = humanTrace ? "\"Trace\":\"0\"," : "";
+            prop += ",\"Human\":{\"Sensitive\":\"" + sensitive + "\",\"Status\":\"0\"," + trace + "\"Interval\":\"" + interval + "\"}";
+        }
+        if (hasFace) {
+            prop += ",\"Face\":{\"Sensitive\":\"" + sensitive + "\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"" + interval + "\",\"DiscernFlag\":\"1\"}";
+        }
+        if (hasVehicle) {
+            prop += ",\"EBike\":{\"Sensitive\":\"" + sensitive + "\",\"Status\":\"0\"}";
+        }
+        // Closes the outer object.
+        return prop + "}";
+    }
 }
